The settings screen freezes while it works out how big the mytv_mobile cache folder is, and freezes again when the user clears it. Both the recursive size walk and the recursive delete run on the main thread, so a large cache can leave the screen unresponsive or even trigger an "app not responding" dialog. Tapping the clear row again during a long clear also repeats the whole job. The disk work should happen off the main thread. The label should show that a size is being worked out, and the clear row should not accept a second tap until the clear has finished. The shown size and its format must stay the same.

Today the screen does all of its disk work where it is asked for. In `initListeners` it builds `cacheDir` and then calls `FileTool.getFolderSize(cacheDir)` inline. It divides the result by 1048576F and writes it into `sizeTv` with the "#0.##" format. In `onClick` for `R.id.clearCache` it shows the "开始清理" toast, calls `FileTool.delSDFileRecursion(cacheDir)`, shows "清理成功", and walks the folder again for the new size. The file's own header comment says the size computation runs on the main thread. A recursive walk and a recursive delete over a folder of cached media can take seconds. Until they return, the activity cannot draw, cannot react to touches, and cannot even show the "开始清理" toast it has just queued.

The cause is just where the work runs, not what it does. So I want to keep the operations, the order of delete then re-measure, the arithmetic and the text exactly as they are, and only move the blocking calls onto a worker thread. The results are handed back to the main thread for display. `sizeTv` is a View, and `View.post` is already available through the `android.view.View` import. That lets me return to the UI thread without new imports, and without depending on what `BaseActivity` offers beyond being an activity.

The code itself suggests another route: kick the work into `onResume`, which is currently empty. That only changes when the freeze happens, not whether it happens, so it does not help. A plain `Thread` with anonymous `Runnable`s fits the style of the rest of the file, which uses anonymous-class-era Java and no lambdas. It also avoids pulling in an executor or another helper library that the file does not already use.

For the size, I plan a small private method, `refreshCacheSize`. On the main thread it puts a "计算中..." placeholder into `sizeTv`. It then starts a thread that computes `FileTool.getFolderSize(dir) / 1048576F` and posts a runnable that formats and shows the value. The formatting stays in the posted runnable on purpose. `DecimalFormat` is not thread-safe, and keeping `sizeFormat` on the main thread avoids sharing it. The existing comment about the 1048576 divisor moves with the calculation, so it stays next to the code it describes. `initListeners` then keeps the `ObjTool.isNotNull(cacheDir)` check and the creation of `sizeFormat`, and calls `refreshCacheSize()` instead of measuring inline.

Two background jobs can now overlap, so their results can arrive out of order. Suppose the user taps clear while the first size walk is still running. Without care, that first walk could finish after the delete and post the old, large number over the fresh one. I will keep an `int sizeRequest` counter that only the main thread touches. Each call to `refreshCacheSize` takes `++sizeRequest` as its own number, and starting a clear also bumps the counter. A posted size result is shown only if its number still equals `sizeRequest`. Any walk that was started before the clear is therefore dropped when it comes back.

The clear path becomes: if `cacheDir` is set and no clear is running, set `clearing`, bump `sizeRequest`, disable `clearCacheLayout`, show "清理中..." in the label, and show "开始清理". A worker thread then runs `FileTool.delSDFileRecursion` and posts back. On the main thread the posted code resets `clearing`, re-enables the row, shows "清理成功" and calls `refreshCacheSize()`. That call measures whatever is left in the folder, exactly as the current comment promises. The `!clearing` guard, together with the disabled row, keeps repeated taps from starting a second recursive delete over the same tree.

There is one more lifecycle concern. The user can leave the screen while a worker is still walking or deleting. Writing to views or showing a toast from a destroyed activity is pointless at best. I will add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. Both posted runnables check it and return early. In the clear callback, `clearing` is reset before that check so the state stays consistent. The worker threads themselves are not interrupted. The delete should be allowed to finish its job, and the size walk is harmless when its result is discarded. The threads hold `cacheDir` and the activity itself until they finish, which is short-lived.

Take an example of 1572864 bytes in the folder. Today the screen blocks for the walk and then shows "1.5MB". Under the new code the label first reads "计算中...", and once the walk returns it reads "1.5MB". The final value and its format are the same. For a clear that leaves 0 bytes, the current code shows both toasts back to back only after the delete returns, and then "0MB". The new code shows "开始清理" at once, the label reads "清理中..." and the row is disabled, and "清理成功" follows when the delete is done. The label passes through "计算中..." and ends at "0MB". Tapping the row three times during that clear starts one delete, not three.

Some things stay as they are. `cacheDir` is still built from `Environment.getExternalStorageDirectory()` plus "mytv_mobile". The `ObjTool.isNotNull` checks are untouched. The toast texts and their relative order are the same, and "MB" is still appended after the "#0.##" format. `onResume` is untouched. Nothing that other code relies on changes name: `SettingActivity` keeps its class name and is still opened the same way from the user centre. The new fields and the helper are private.

The header comment at the top of the file says the size is computed "both on the main thread". That will no longer be true, so it has to be rewritten. It should say that the walk and the deletion run on a worker thread, that a placeholder shows meanwhile, and that the clear row stays disabled during a clear. It should still say that the size is shown in megabytes with at most two decimals.

For tests, the user-centre test opens this activity, so it probably needs to let the worker finish and the main looper run before it checks the label. A useful case pins down that the label reads "计算中..." right after creation and ends with the formatted megabyte value afterwards. Another checks that the clear row is disabled while a clear is running and enabled again afterwards. A third ensures that a second tap during a clear does not start another delete. A further case should start a clear before the initial walk returns and confirm that the stale value never appears.

One thing probably still needs checking: that `FileTool.getFolderSize` and `FileTool.delSDFileRecursion` do not touch views or other UI state internally. Their names and how they are used here suggest pure file operations. If so, calling them from a background thread is safe.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and clears the size of the mytv_mobile folder on external storage.
- * The size is computed when the listeners are set up and again right after a clear, both on the
- * main thread. It is shown in megabytes with at most two decimals.
+ * The size is computed when the listeners are set up and again right after a clear. Both the
+ * size walk and the deletion run on a worker thread; the label shows a placeholder meanwhile and
+ * the clear row stays disabled until the clear has finished. The size is shown in megabytes with
+ * at most two decimals.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -35,12 +37,24 @@
     private File cacheDir = null;
     /** 格式化大小 **/
     private DecimalFormat sizeFormat = null;// 显示缓存大小，单位：M
+    /** 是否正在清理 **/
+    private boolean clearing = false;
+    /** 页面是否已销毁 **/
+    private boolean destroyed = false;
+    /** 大小计算的序号，只有最新一次的结果会显示 **/
+    private int sizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -69,11 +83,7 @@
                 + File.separator + "mytv_mobile");
         if (ObjTool.isNotNull(cacheDir)) {
             sizeFormat = new DecimalFormat("#0.##");
-            // Bytes are divided by 1048576 (1024 × 1024). For example, 1572864 bytes gives 1.5,
-            // which "#0.##" prints as "1.5MB", while 0.333 prints as "0.33MB".
-            float size = FileTool.getFolderSize(cacheDir) / 1048576F;
-
-            sizeTv.setText(sizeFormat.format(size) + "MB");
+            refreshCacheSize();
         }
         clearCacheLayout.setOnClickListener(this);
     }
@@ -88,17 +98,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearCache:
-                if (ObjTool.isNotNull(cacheDir)) {
+                if (ObjTool.isNotNull(cacheDir) && !clearing) {
+                    clearing = true;
+                    sizeRequest++;
+                    clearCacheLayout.setEnabled(false);
+                    sizeTv.setText("清理中...");
                     AppTool.tlMsg(context, "开始清理");
-                    // Deletion runs before the size is read again, so the label shows whatever
-                    // remains in the folder.
-                    FileTool.delSDFileRecursion(cacheDir);
-                    AppTool.tlMsg(context, "清理成功");
-                    float size = FileTool.getFolderSize(cacheDir) / 1048576F;
-                    sizeTv.setText(sizeFormat.format(size) + "MB");
+                    final File dir = cacheDir;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Deletion runs before the size is read again, so the label shows
+                            // whatever remains in the folder.
+                            FileTool.delSDFileRecursion(dir);
+                            sizeTv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearing = false;
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    clearCacheLayout.setEnabled(true);
+                                    AppTool.tlMsg(context, "清理成功");
+                                    refreshCacheSize();
+                                }
+                            });
+                        }
+                    }).start();
                 }
                 break;
         }
     }
 
+    /**
+     * 在子线程中计算缓存大小，完成后回到主线程显示
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        final File dir = cacheDir;
+        sizeTv.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Bytes are divided by 1048576 (1024 × 1024). For example, 1572864 bytes gives
+                // 1.5, which "#0.##" prints as "1.5MB", while 0.333 prints as "0.33MB".
+                final float size = FileTool.getFolderSize(dir) / 1048576F;
+                sizeTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        sizeTv.setText(sizeFormat.format(size) + "MB");
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
